When one of the child permission popups comes back without RESULT_OK, for example because the system closed it, the retry popup ignores the result and just sits there. This happens even if the user actually granted that permission in system settings, so they must tap confirm again for no reason. If the requested permission is now granted, the flow should continue on its own. Otherwise it should stay open as it does today.

Today onActivityResult has two nearly identical cases, one for REQ_OVERAPPS_PERMISSION and one for REQ_BATTERY_SETTING. Both return at once when resultCode is not RESULT_OK. Only on RESULT_OK do they read POPUP_SELECTION_RESULT and then either call checkAllRequests or exitPermission(false). The comment says the children set RESULT_OK whenever they exit through their buttons or a permission check. Any other way out therefore drops the whole answer, and that includes the case where the user has already granted the permission in the settings screen.

Here is a concrete case. Overlay and battery are both missing, and the overlay child comes back with RESULT_CANCELED after the user enabled draw-over-apps. Under the current lines nothing happens: the retry popup stays open and the user has to press confirm. Only then does checkAllRequests find overlay granted and open the battery popup. With the change, the non-OK result is checked against checkPermission(Definition.PERMISSION_DRAW_OVERLAYS). That is now true, so checkAllRequests runs immediately and opens the battery popup. Now take the same cancel when overlay is still not granted: checkPermission returns false and the popup stays open exactly as before. The RESULT_OK path is unchanged. True continues the chain and false exits with false.

I want to avoid repeating this logic in both cases, so I pull the shared handling into one private helper. The helper takes the result code, the intent and a boolean saying whether the permission just requested is now granted. Each case passes checkPermission with its own Definition constant. Passing the boolean, and not the permission constant, keeps the helper independent of whatever type checkPermission accepts. I considered a different approach: exiting with true in onResume whenever everything is granted. I am not doing it. onResume also fires on the first show, so the popup would close itself in flows that probably expect it to appear, such as the path MainActivity opens. Reacting only to a returning child keeps the change narrow.

There are a few edge cases. On a non-OK result, data may be null, and the helper never reads it on that path. The permission check runs before resultCode is inspected, but that is only a cheap query. When the permission is granted, checkAllRequests may start the next child or call exitPermission(true). Both are things it already does from the confirm button, so no new state is involved. Apart from the close button, refusal still ends with false only through an explicit RESULT_OK with false, so a cancel never turns into a refusal. The inline comment that says any other result is ignored becomes false, so I move it into the helper's doc and reword it. I also adjust the class header so it mentions the new continuation.

A test should cover three things. First, a cancelled overlay child with overlay granted should lead to PopupPermissionBattery being started. Second, a cancelled child whose permission is still missing should leave the popup open with no result set. Third, a RESULT_OK with false should still finish with POPUP_SELECTION_RESULT false.

@@ -3,7 +3,8 @@
  * checkAllRequests checks draw-overlay first, then battery optimization, and launches
  * PopupPermissionOverlay or PopupPermissionBattery for the first one missing. Each child's answer
  * comes back in onActivityResult, where agreement runs checkAllRequests again and refusal finishes
- * with false. Once both checks pass, it finishes with true.
+ * with false. A child that returns without RESULT_OK still moves the flow on when the permission
+ * it asked for is granted by then. Once both checks pass, it finishes with true.
  */
 package com.pelrivik.habit.view.popup;
 
@@ -124,25 +125,37 @@
         switch(requestCode){
             case Definition.REQ_OVERAPPS_PERMISSION:
             {
-                // The child popups set RESULT_OK whenever they exit through their buttons or a
-                // permission check; any other result is ignored and this popup stays open.
-                if(resultCode != RESULT_OK) return;
-                boolean isCompleted = data.getBooleanExtra(POPUP_SELECTION_RESULT, false);
-                if(isCompleted) checkAllRequests();
-                else exitPermission(false);
+                handleChildResult(resultCode, data, checkPermission(Definition.PERMISSION_DRAW_OVERLAYS));
                 break;
             }
             case Definition.REQ_BATTERY_SETTING:
             {
-                if(resultCode != RESULT_OK) return;
-                boolean isCompleted = data.getBooleanExtra(POPUP_SELECTION_RESULT, false);
-                if(isCompleted) checkAllRequests();
-                else exitPermission(false);
+                handleChildResult(resultCode, data, checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION));
                 break;
             }
         }
 
     }
 
+    /**
+     * The child popups set RESULT_OK whenever they exit through their buttons or a permission
+     * check. Any other result still moves on to the next missing permission when the one just
+     * requested is granted by now; otherwise it is ignored and this popup stays open.
+     */
+    private void handleChildResult(int resultCode, Intent data, boolean granted){
+
+        if(resultCode != RESULT_OK){
+            if(granted){
+                UtilManager.ELog(TAG, "Child closed without result, permission already granted");
+                checkAllRequests();
+            }
+            return;
+        }
+        boolean isCompleted = data.getBooleanExtra(POPUP_SELECTION_RESULT, false);
+        if(isCompleted) checkAllRequests();
+        else exitPermission(false);
+
+    }
+
 
 }
